When the incorrect-JPEG-metadata quirk is active, the instance buildJpegResult tries to find where the real JPEG begins, but the header walk is too naive. Fill bytes (a repeated 0xFF before a marker) or standalone markers derail it, so valid images can fall into the fallback search. That search accepts the first FF D8 pair it meets, even inside unrelated data. It can also read one byte past the array when the buffer ends in 0xFF, which throws instead of keeping the bytes. I want a segment walk that follows the JPEG marker rules and a candidate search that prefers a start whose header actually reaches the scan data. Any buffer must be handled without throwing.

The quirk branch of the instance buildJpegResult copies plane 0 into an array sized to the buffer's capacity, then makes one decision: keep the data from index 0, drop everything before a later FF D8 pair, or keep the whole array. It starts with a segment walk from index 2. While four bytes fit and the current byte is 0xFF, it skips by the big-endian length in the next two bytes plus two, and stops when the marker byte is 0xDA. If the walk meets any other byte or runs out of room, a second loop searches from index 2 for the first FF D8 pair. The first pair it finds becomes the start.

The walk has several weaknesses. The JPEG format allows any number of 0xFF fill bytes ahead of a marker. With FF FF E1 00 10 at index 2, today's walk sees 0xFF at index 3, treats it as a non-SOS marker, and reads E1 00 as a length of 57600. It jumps far past the real segments, usually beyond the array, and the header that was perfectly walkable gets handed to the fallback search. Standalone markers (TEM, 0x01, and the restart markers 0xD0 to 0xD7) carry no length field, and the walk would misread the following bytes as one. A length below 2 is invalid in any segment, but the walk accepts it and keeps going from a nonsensical position.

The fallback search has a real bounds bug. Its bounds test breaks only when i6, which is i5 + 1, exceeds capacity, so i6 may equal capacity. If the last byte of the array is 0xFF and no earlier pair matched, the condition bArr[i5] == -1 holds at i5 = capacity - 1. The right-hand side then reads bArr[capacity] and throws ArrayIndexOutOfBoundsException. The comment right after the loop promises that a buffer with no pair is kept whole, but this buffer throws instead.

The choice of candidate is also weak. Any FF D8 pair wins, even one that happens to sit in the middle of compressed or metadata bytes. When the walk breaks early, those are exactly the bytes the search wanders through, and a random pair there would make the result start in the middle of nowhere.

My plan is to move the decision out of the nested infinite loops into two small static helpers. The method then asks for a start index and copies accordingly. One helper walks a segment chain from an offset and reports whether it reaches a start-of-scan marker within a bound. The other, locateJpegStart, returns 0 when the chain from index 2 reaches SOS. Failing that, it returns the first FF D8 pair at or after index 2 whose own chain, walked from just past the pair, reaches SOS. If no pair verifies, it returns the first pair it saw, and it returns -1 when there is no pair at all. The method keeps the whole array on -1 and otherwise copies from the start to o.limit(), exactly as today.

I considered patching the existing loops in place: adding a fill-byte check inside the walk and changing the break test to i6 >= capacity. The bounds fix alone would be one character. But the candidate verification needs the walk a second time from a different offset, and the control flow built on while (true), continue and a shared start variable would need a third level of nesting to do that. A helper that is called twice is clearer. Being static and package-private, locateJpegStart can also be tested on plain byte arrays without building a ProcessingRequest or an Image.

The walk keeps today's shape where today's shape is right. It requires four bytes of room before it looks at a position, it starts the main check at index 2 without inspecting bytes 0 and 1, and it skips a length-bearing segment by length plus two. The new rules are these. A second 0xFF advances the position by one, so a run of fill bytes is consumed a byte at a time. TEM and the restart markers advance by two. A length below 2 ends the walk as a failure. Every step advances by at least one byte and the loop stops once fewer than four bytes remain, so the walk always terminates.

The candidate loop runs while i + 1 < end, so both bytes of a pair are always inside the array. A trailing 0xFF is simply never matched. For the fallback I keep the first pair whenever no pair verifies. That way a buffer whose embedded image has an unusual header still gets the same start as today rather than being kept whole. The verification only changes the answer when an earlier, unverifiable pair is followed by a verifiable one.

Take a well-formed buffer: FF D8 at 0, FF E0 00 10 at index 2, then the next marker at 20 being FF DA. Today the walk skips to 20, sees 0xDA, and copies from 0 to the limit. The new walk does the same skip, returns true at 20, locateJpegStart returns 0, and the copy is identical. For a buffer whose byte 2 is 0x00 and whose first pair is at index 10, both versions fail the walk at once, and today's code picks 10. The new code picks 10 when that candidate's chain verifies, or when no later pair verifies, because it is also the first pair.

Now a buffer with FF D8, then FF FF E1 00 10 starting at index 2, then a fourteen-byte APP1 body and FF DA. Today the walk reads a length of 57600 and leaves the array. The search then begins at 2 and returns the first FF D8 pair anywhere in the remaining bytes, or keeps everything if none exists. The new walk steps over the fill byte to index 3, skips the APP1 segment to index 21, meets FF DA there and keeps the data from 0. For a buffer of garbage ending in 0xFF with no pair, today's code throws. The new code returns -1 and the full array is kept, as the existing comment intended.

Other parts of the method stay as they are. The copy from plane 0 is unchanged, as is the non-quirk branch, the Exif null check, and the construction of the ImageResult with format i. The end of the copy stays o.limit(). I bound all scanning by the array length, which is what today's walk and search use through capacity. The Javadoc sentence about dropping data ahead of a later JPEG start needs to say that the start must be verifiable when possible and that a buffer with no pair is kept whole. The inline comments describing the old loop go away with it, and the kept comment on the copy is reworded for the new shape.

The constants for the marker prefix, SOI, SOS, TEM, the restart range and the header offset of 2 give the magic numbers names. The old signed comparisons against -1, -38 and -40 become unsigned comparisons against 0xFF, 0xDA and 0xD8, which is easier to check against the marker table. Only the prefix is kept as a byte, since it is compared directly against array elements.

Tests should pin down several cases on raw arrays passed to locateJpegStart. A standard header must return 0. A fill byte before APP1 must return 0. A header with a restart marker before the segments must still reach SOS. A segment declaring length 0 must fail the walk. Garbage ending in 0xFF with no pair must return -1 without throwing. An early unverifiable pair followed by a verifiable one must return the later index. When no pair verifies, the result must be the first pair. One test should run the full method on a fill-byte header and confirm the output bytes equal the input.

@@ -135,6 +135,17 @@
      * example an Image.Plane for getBuffer2 or a CountDownLatch for onDone.
      */
     public final Object delegate;
+
+    /** First byte of every JPEG marker, and the value of a fill byte ahead of one. */
+    private static final byte JPEG_MARKER_PREFIX = (byte) 0xFF;
+    /** Marker bytes, compared unsigned, for start of image, start of scan and the markers that carry no length. */
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_TEM = 0x01;
+    private static final int JPEG_RST_FIRST = 0xD0;
+    private static final int JPEG_RST_LAST = 0xD7;
+    /** The segment walk and the search for a later start both begin past the first two bytes. */
+    private static final int JPEG_HEADER_OFFSET = 2;
 
     /**
      * For kind 17 the provider receives this dispatcher before the constructor has finished, and
@@ -529,8 +540,11 @@
     /**
      * Reuses the JPEG bytes already in plane 0 instead of encoding again, and builds a result with
      * format i plus the input's Exif, size, crop, rotation and matrix. With the metadata quirk
-     * present, the bytes are scanned so that data ahead of a later JPEG start can be dropped;
-     * without it, the whole buffer is copied. A null exif throws NullPointerException.
+     * present, locateJpegStart decides where the image begins: at 0 when the header walk reaches
+     * the scan data, otherwise at a later FF D8 pair, preferring one whose own header reaches the
+     * scan data, and data ahead of that start is dropped; a buffer with no such pair is kept
+     * whole. Without the quirk, the whole buffer is copied. A null exif throws
+     * NullPointerException.
      */
     public ImageResult buildJpegResult(ProcessingRequest processingRequest, int i) {
         byte[] bArr;
@@ -538,55 +552,19 @@
         PayloadHandler payloadHandler = (PayloadHandler) delegate;
         ImageData imageData = (ImageData) imageResult.image;
         IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk) payloadHandler.metadataQuirk;
-        int start = 0;
         if (quirk != null) {
             // rewind sets the position to 0, so the copy starts at the first byte whatever earlier
             // reads did, and the array is sized to the buffer's capacity.
             ByteBuffer o = imageData.getPlanes()[0].getBuffer();
-            int capacity = o.capacity();
-            bArr = new byte[capacity];
+            bArr = new byte[o.capacity()];
             o.rewind();
             o.get(bArr);
-            // Both the segment walk and the fallback search begin at index 2, past the first two
-            // bytes.
-            int i5 = 2;
-            int i3 = 2;
-            // Keep the data from the start if an SOS marker is reachable, otherwise start at the next FFD8 marker
-            while (true) {
-                // As signed bytes, -1 is 0xFF, -38 is 0xDA and -40 is 0xD8. Each segment is
-                // skipped by its two-byte big-endian length plus the two marker bytes: at i3 = 2,
-                // bytes FF E0 00 10 give a length of 16, so the next marker is read at 20.
-                if (i3 + 4 <= capacity && bArr[i3] == -1) {
-                    if (bArr[i3 + 1] != -38) {
-                        i3 += (((bArr[i3 + 2] & 255) << 8) | (bArr[i3 + 3] & 255)) + 2;
-                        continue;
-                    }
-                } else {
-                    // Reached when the walk meets a byte other than 0xFF or lacks room for a
-                    // four-byte header; the search then scans for the pair FF D8, and a pair at
-                    // index 10 makes start 10.
-                    while (true) {
-                        int i6 = i5 + 1;
-                        if (i6 > capacity) {
-                            start = -1;
-                            break;
-                        }
-                        if (bArr[i5] == -1 && bArr[i6] == -40) {
-                            start = i5;
-                            break;
-                        }
-                        i5 = i6;
-                    }
-                    // With no such pair, the loop exits before the copy, so bArr keeps the whole
-                    // buffer.
-                    if (start == -1) {
-                        break;
-                    }
-                }
-                // The copy ends at the buffer's limit; when the walk reached 0xDA, start is still
-                // 0, so at most the tail past the limit is dropped.
+            // A negative start means no FF D8 pair was found, so bArr keeps the whole buffer. The
+            // copy ends at the buffer's limit; when the header walk reached 0xDA, start is 0, so
+            // at most the tail past the limit is dropped.
+            int start = locateJpegStart(bArr, bArr.length);
+            if (start >= 0) {
                 bArr = Arrays.copyOfRange(bArr, start, o.limit());
-                break;
             }
         } else {
             ByteBuffer o2 = imageData.getPlanes()[0].getBuffer();
@@ -597,6 +575,66 @@
         ExifHelper exifHelper = imageResult.exif;
         Objects.requireNonNull(exifHelper);
         return new ImageResult(bArr, exifHelper, i, imageResult.size, imageResult.cropRect, imageResult.rotation, imageResult.matrix, imageResult.metadata);
+    }
+
+    /**
+     * Returns where the JPEG in the first end bytes of data begins. That is 0 when the segment
+     * chain from index 2 reaches a start-of-scan marker. Otherwise it is the first FF D8 pair at
+     * or after index 2 whose own chain reaches one, or failing that the first such pair at all.
+     * It returns -1 when there is no pair; both bytes of a pair must lie below end.
+     */
+    static int locateJpegStart(byte[] data, int end) {
+        if (reachesScanStart(data, JPEG_HEADER_OFFSET, end)) {
+            return 0;
+        }
+        int firstCandidate = -1;
+        for (int i = JPEG_HEADER_OFFSET; i + 1 < end; i++) {
+            if (data[i] != JPEG_MARKER_PREFIX || (data[i + 1] & 0xFF) != JPEG_SOI) {
+                continue;
+            }
+            if (reachesScanStart(data, i + 2, end)) {
+                return i;
+            }
+            if (firstCandidate == -1) {
+                firstCandidate = i;
+            }
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * Walks the marker segments from offset and reports whether a start-of-scan marker is met
+     * while four bytes still fit below end. Fill bytes, a 0xFF repeated ahead of a marker, are
+     * skipped one at a time. TEM and the restart markers carry no length and advance by two. Any
+     * other segment is skipped by its two-byte big-endian length plus the two marker bytes: at
+     * offset 2, bytes FF E0 00 10 give a length of 16, so the next marker is read at 20. A byte
+     * other than 0xFF where a marker is due, or a length below 2, ends the walk without a match.
+     */
+    private static boolean reachesScanStart(byte[] data, int offset, int end) {
+        int pos = offset;
+        while (pos + 4 <= end) {
+            if (data[pos] != JPEG_MARKER_PREFIX) {
+                return false;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == JPEG_SOS) {
+                return true;
+            }
+            if (marker == JPEG_TEM || (marker >= JPEG_RST_FIRST && marker <= JPEG_RST_LAST)) {
+                pos += 2;
+                continue;
+            }
+            int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (length < 2) {
+                return false;
+            }
+            pos += length + 2;
+        }
+        return false;
     }
 
     /**
